The app list always shows every entry it is given, and there is no way to narrow it down. When the list grows, a user looking for an app with a particular purpose has to scroll through all of it. The list should be able to show only the apps whose slogan contains some text, ignoring case. Clearing the text brings every app back. Tapping a row or its download button must always act on the app that row shows. The list must also stay in step when the screen that owns it changes the data and refreshes.

Right now the adapter holds the caller's LinkedList by reference. getCount returns mData.size(), and getView binds each row from mData.get(position). The fragment builds the adapter with its own mAppInfoList, so every item in that list becomes a row. The only text on a row that describes what an app is for is the slogan from getmSlogan(). That makes it the natural field to match typed text against, and nothing in the adapter can hide rows today.

Filtering changes what a position means. Once some items are hidden, position 1 is the second matching item, not mData.get(1). That matters beyond the bound fields. Both click listeners capture position and call mData.get(position) when they fire. If I only changed getCount and the binding, a filtered row would show one app, but tapping it would open ReviewsPageActivity with another app's reviewID and links. The download button would open the wrong URL too. So getView has to look the item up in the list that is on screen. I do that once, hold it in a final local, and let the bind code and both listeners use it. That also stops LinkedList.get from walking the nodes seven times per bind.

The platform offers Filterable with a Filter, and that is the obvious alternative. Its performFiltering runs off the main thread, though. It would have to read the caller's live list while the fragment may be changing it. For a short list of apps that adds risk and gains nothing. A plain public method that takes the query and refreshes the adapter on the calling thread is simpler. The fragment can call it from a search box's text listener.

I want the unfiltered case to behave exactly as it does now. With no query set, the visible list is mData itself, so getCount keeps reading the caller's list live, as before. With a query, the matches go into a separate LinkedList that is rebuilt from mData. The empty state is a null query, not an empty string, so the check is a plain null test. A query that is null or only whitespace clears the filter. Otherwise it is trimmed and lower-cased with the default locale. Each slogan is lower-cased the same way before the contains test, which makes the match case-insensitive and lets the text appear anywhere in the slogan.

The filtered copy has to follow changes to the caller's data. When the fragment adds or removes items, it presumably calls notifyDataSetChanged. I override that method to rebuild the matches before calling super, so a refresh reapplies the current query to the new contents. Setting a query just rebuilds through the same path by calling notifyDataSetChanged. If the fragment mutated the list without notifying, the filtered count would go stale. A ListView already requires a notification after a change in count, so this asks nothing new of callers.

getmSlogan's return type is probably String, since it goes straight into setText. I read it into a CharSequence and call toString, which works for either. A null slogan simply never matches, instead of throwing inside the loop. getItem and getItemId keep returning null and 0. Nothing in the current code depends on them, and changing them is not part of this work.

Here is an example. Say the list has three items with slogans "Fast Notes", "Photo editor" and "Notes sync", and the query is "notes". Today getCount is 3 and the row at position 1 shows "Photo editor". With the filter, the matches are "Fast Notes" and "Notes sync", so getCount is 2. Position 1 binds "Notes sync", and tapping it sends that item's reviewID, websiteLink and appLink. A query of "   " trims to nothing. The filter stays off, getCount reads mData.size() and returns 3, and every position maps to mData as it does now.

The comments need mending. The header says the adapter shows one row per AppInfo. The comment on mData says getCount and every bind read the list's current contents, which is true only when no filter is set. The listener comment talks about the position a recycled row shows. It is now the item that counts. All three get reworded, and the header mentions the slogan filter. The only new import is java.util.Locale.

A test should pin down several cases. Matching must ignore case and surrounding whitespace in the query. Blank and null queries must show everything. A null slogan must not match and must not crash. Adding a matching item to the caller's list and calling notifyDataSetChanged must raise the filtered count. The most important case is that getView for a filtered position, followed by a click on the row or the download button, starts an intent carrying the matched item's data and not the data at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills an adapter view with one row per AppInfo from a LinkedList the caller keeps, reusing
+ * Fills an adapter view with one row per AppInfo from a LinkedList the caller keeps, or only with
+ * the items whose slogan contains the current filter text when one is set, reusing
  * recycled rows through an AppViewHolder stored in each row's tag. getView binds the row's number,
  * logo, rating, rating image, rating count, installs and slogan for its position. It then wires
  * two clicks: tapping the row opens ReviewsPageActivity with the item's review id and both links,
@@ -23,22 +24,32 @@
 import com.cyrodex.cougarhub.ReviewsPageActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AppInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list is held by reference, not copied, so getCount and every bind read its current
-     * contents. LinkedList.get walks the nodes, so each lookup costs time in proportion to the
-     * position.
+     * The list is held by reference, not copied, so with no filter set getCount and every bind
+     * read its current contents. LinkedList.get walks the nodes, so each lookup costs time in
+     * proportion to the position.
      */
     private LinkedList<AppInfo> mData;
+    /**
+     * Trimmed, lower-cased text that a slogan must contain to be shown, or null to show every item.
+     */
+    private String mSloganQuery = null;
+    /**
+     * The items of mData that match mSloganQuery, rebuilt whenever the query is set or the adapter
+     * is told that the data changed.
+     */
+    private LinkedList<AppInfo> mFilteredData = new LinkedList<>();
     public AppInfoAdapter(Context context, LinkedList<AppInfo> data){
         mContext = context;
         mData = data;
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     @Override
@@ -76,25 +87,29 @@
             view = convertView;
         }
 
+        // Positions index the rows on screen, which under a slogan filter are only the matching
+        // items, so the item is looked up once in the visible list and used for every field.
+        final AppInfo item = getVisibleData().get(position);
+
         // The number is a String, so setText shows it as text; an int here would be read as a
         // string resource id.
-        holder.mNumberTextView.setText(mData.get(position).getmNumber());
+        holder.mNumberTextView.setText(item.getmNumber());
 
-        holder.mLogoImageView.setImageResource(mData.get(position).getmLogo());
-        holder.mRatingTextView.setText(mData.get(position).getmRating());
-        holder.mRatingImageView.setImageResource(mData.get(position).getmRatingImage());
-        holder.mRatingPeopleTextView.setText(mData.get(position).getmRatingNum());
-        holder.mInstallsTextView.setText(mData.get(position).getmInstalls());
-        holder.mSloganTextView.setText(mData.get(position).getmSlogan());
-        // Listeners are set on every bind because a recycled row must act on the position it now
+        holder.mLogoImageView.setImageResource(item.getmLogo());
+        holder.mRatingTextView.setText(item.getmRating());
+        holder.mRatingImageView.setImageResource(item.getmRatingImage());
+        holder.mRatingPeopleTextView.setText(item.getmRatingNum());
+        holder.mInstallsTextView.setText(item.getmInstalls());
+        holder.mSloganTextView.setText(item.getmSlogan());
+        // Listeners are set on every bind because a recycled row must act on the item it now
         // shows; setOnClickListener replaces the one from the row's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ReviewsPageActivity.class);
-                intent.putExtra("reviewID", mData.get(position).getmReviewID());
-                intent.putExtra("websiteLink", mData.get(position).getmWebsiteURL());
-                intent.putExtra("appLink", mData.get(position).getmDownloadURL());
+                intent.putExtra("reviewID", item.getmReviewID());
+                intent.putExtra("websiteLink", item.getmWebsiteURL());
+                intent.putExtra("appLink", item.getmDownloadURL());
                 mContext.startActivity(intent);
             }
         });
@@ -102,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(mData.get(position).getmDownloadURL()));
+                intent.setData(Uri.parse(item.getmDownloadURL()));
                 intent.setAction(Intent.ACTION_VIEW);
                 mContext.startActivity(intent);
             }
@@ -110,5 +125,44 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose slogan contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again.
+     */
+    public void setSloganFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mSloganQuery = null;
+        }else{
+            mSloganQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filtered items are rebuilt here so that a caller who changes its list and notifies the
+    // adapter sees the current filter applied to the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData(){
+        mFilteredData.clear();
+        if(mSloganQuery == null){
+            return;
+        }
+        for(AppInfo info : mData){
+            CharSequence slogan = info.getmSlogan();
+            if(slogan != null
+                    && slogan.toString().toLowerCase(Locale.getDefault()).contains(mSloganQuery)){
+                mFilteredData.add(info);
+            }
+        }
+    }
+
+    private LinkedList<AppInfo> getVisibleData(){
+        return mSloganQuery == null ? mData : mFilteredData;
+    }
+
 
 }
